The haptic switch test on the settings tab clicks once, from whatever state the switch starts in, and then stops. On a fresh start, only turning haptics off is ever checked. Nothing checks that the switch can be turned back on, or that the choice is still there when the screen is closed and opened again. Opening the tab saves the start value again, so a wrong start value could silently undo the user's choice. Please cover both directions and the reopened screen, and keep every check that exists today.

The haptic test waits until the live value and the saved string agree, reads the switch state into before, clicks once and waits for the saved string to become the opposite. It then asserts that the switch shows that opposite state. This is sound as far as it goes, but it follows a single transition and ends while the same screen is still open.

With values: the test's own comment says the start value is on unless saved off, so on clean storage before is true. The one click must save "false" and leave the switch unselected, and the test ends there. A switch that could only ever be turned off would pass. If the start value were false, the opposite gap would appear. Under the new lines the same start gives the expected states false and then true, each checked against both the saved string and the switch. From a start of false the order is true and then false, so the test still does not depend on the start value.

The second gap matters more. The same comment says the start value is shown and saved again as the tab observes it, so opening the tab is itself a write to "vibrate_touch". If a later visit began from the default instead of the user's choice, it would not just show the wrong state, it would store it. No present check opens the tab a second time, so that kind of loss would go unnoticed.

To cover it I need to open the tab twice within one test. Today the opening steps sit inside setUp, and the activity controller is dropped as soon as get() returns the activity. I move those steps into a helper that setUp calls and keep the controller in a field, so that a test can take the first activity down before it starts the next. The helper reassigns activity and root, which are already lateinit var fields, so everything that reads them afterwards works on the new screen. Emptying the started-intent queue stays in setUp, because only the row checks depend on it.

I considered calling recreate on the controller instead. That carries saved instance state over, and the restored switch could look right because of that state rather than the stored choice. Pausing, stopping and destroying the first activity and then building a new one is closer to a user who leaves and comes back, and it goes through the same opening steps as every other test. Repeating the opening steps inside the new test would also work, but then two copies would have to stay in line, including the comment about the fragment transaction.

Reading the saved string and finding the switch have to follow the current screen. The present test stores the view model and the switch in local values, which would point at the destroyed activity after a reopen. I therefore make both small functions that look at activity and root on each call, and the wait for the start value becomes a third, since both haptic tests begin with it. The key, the view id and the wait condition are the ones used now.

For the reopened screen with a start of true, the click makes the chosen state false and the test waits for "false" to be saved. After the second opening it waits again until the live value and the saved string agree, and then expects "false" and an unselected switch. If the tab had gone back to the default, the two would agree on "true" and the first of these assertions would fail. Because the wait only asks for agreement, the assertions after it are what pin the choice down.

There are limits worth stating. The live value probably outlives a single activity, so this test covers a new screen in the same process and not a cold start of the app. Clearing that value by hand to imitate a cold start would tie the test to how the app loads it, so I leave that out. Clicking the switch twice in a row also assumes its click handler does not ignore quick repeats. I expect that to hold, but it should be confirmed by running the test.

The only new import is Robolectric's ActivityController, needed for the field's type, and it comes from a library the file already uses. The opening comment speaks of one haptic test, which stops being true, so it has to be updated along with a word on opening the tab again. The class comment gains a sentence on the reopened screen. The existing checks of the saved string and the switch state stay, and now apply to each direction.

@@ -2,8 +2,9 @@
  * Starts the main activity, opens the settings tab and checks each row by clicking it and reading
  * the intent it started from Robolectric's queue of started activities. setUp empties that queue
  * so each click sees only its own intent. click idles the main looper so starts posted to a
- * handler have run. The haptic test reads the saved string back through the view model and polls
- * until it matches the switch.
+ * handler have run. The haptic tests read the saved string back through the view model and poll
+ * until it matches the switch. openSettingTab can run again within a test, once the first activity
+ * is destroyed, to check what a later visit shows.
  */
 package best.ldyt.remote.roku_tv.ui.fragment.setting
 
@@ -23,24 +24,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * J14: the main screen's settings tab. Its rows send the share / mail / page / other-remote
  * intents, and the haptic switch is saved ("vibrate_touch") as the app reads it at start.
+ * A reopened screen shows the saved choice and leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingTabTest {
+    private lateinit var controller: ActivityController<RokuTvMainActivity>
     private lateinit var activity: RokuTvMainActivity
     private lateinit var root: View
 
-    @Before
-    fun setUp() {
-        activity = Robolectric.buildActivity(RokuTvMainActivity::class.java).setup().visible().get()
+    /** Starts a new main activity on its settings tab; [activity] and [root] then belong to it. */
+    private fun openSettingTab() {
+        controller = Robolectric.buildActivity(RokuTvMainActivity::class.java).setup().visible()
+        activity = controller.get()
         activity.binding.navView.clTab4.performClick()
         // Idling lets the tab's fragment transaction commit; before that,
         // findFragmentByTag("setting") would give null and the !! would throw.
         shadowOf(Looper.getMainLooper()).idle()
         root = activity.supportFragmentManager.findFragmentByTag("setting")!!.requireView()
+    }
+
+    @Before
+    fun setUp() {
+        openSettingTab()
         // Drains intents started during launch, so the first row's click is not answered by one of
         // them.
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -66,19 +76,41 @@
         assertEquals("com.ldyt.fire.remote", click(R.id.fl_fire).component?.packageName)
     }
 
+    // Both look at the current activity, so they stay right after the tab is opened again.
+    private fun savedHaptic() = runBlocking { activity.applicationViewModel.getLocalString("vibrate_touch") }
+    private fun hapticSwitch() = root.findViewById<View>(R.id.iv_switch)
+
+    private fun waitForStartValue() {
+        // The start value (on unless saved off) is shown and saved again as the tab observes it.
+        waitFor("the start value") { PlaybackQueue.pendingItems.value?.toString() == savedHaptic() }
+    }
+
     @Test
     fun hapticSwitchIsSaved() {
-        val viewModel = activity.applicationViewModel
-        fun saved() = runBlocking { viewModel.getLocalString("vibrate_touch") }
-        // The start value (on unless saved off) is shown and saved again as the tab observes it.
-        waitFor("the start value") { PlaybackQueue.pendingItems.value?.toString() == saved() }
-        val switch = root.findViewById<View>(R.id.iv_switch)
+        waitForStartValue()
         // Taking the current state lets the test pass from either start value: if before is true,
-        // the click must save "false" and leave the switch unselected.
-        val before = switch.isSelected
+        // the first click must save "false" and the second "true" again.
+        val before = hapticSwitch().isSelected
 
-        switch.performClick()
-        waitFor("the switch to be saved") { saved() == (!before).toString() }
-        assertEquals(!before, switch.isSelected)
+        for (expected in listOf(!before, before)) {
+            hapticSwitch().performClick()
+            waitFor("the switch to be saved as $expected") { savedHaptic() == expected.toString() }
+            assertEquals(expected, hapticSwitch().isSelected)
+        }
+    }
+
+    @Test
+    fun hapticChoiceIsKeptWhenReopened() {
+        waitForStartValue()
+        val chosen = !hapticSwitch().isSelected
+        hapticSwitch().performClick()
+        waitFor("the switch to be saved") { savedHaptic() == chosen.toString() }
+
+        controller.pause().stop().destroy()
+        openSettingTab()
+        // Opening the tab saves its start value, so a wrong one would overwrite the choice.
+        waitForStartValue()
+        assertEquals(chosen.toString(), savedHaptic())
+        assertEquals(chosen, hapticSwitch().isSelected)
     }
 }
